Every portal address and sign-in check in the member-area tests is pinned for only one of the two seeded members. The account and settings pages are checked only for account 501, and the profile, FindPros and menu pages only for account 502. No test signs in as one member and then as the other. A screen that kept the previous member's ids, or read them before a new sign-in stored its own, would pass every test. The tests should cover both members wherever their ids are known, and should cover switching members with and without a logout between.

Each test in this class starts with Host.signIn and a literal name and password, and several then compare the address the screen's WebView last loaded against a literal URL. The ids in those URLs belong to whichever member that test signed in. The account test uses the member whose account id is 501, so it pins MyVibePortalSH.aspx?n=89&p=account&a=501 and the settings variant with a=501. The timeline, profile and web-page tests use the member with account id 502, so they pin FindPros.aspx?n=89&a=502, ProfileMobile.aspx?&n=89&a=502 and the session menu page. The comment on page says the addresses the screens load are built from stored ids. The timeline test even says it uses the second member to prove that.

That proof only goes one way. A screen that always built addresses from the most recent member would pass. So would a screen that cached the first member's ids and never refreshed them, because every test that checks a given page signs in exactly once, and always as the same member. The about-me test signs in twice, but as the same member both times, so it cannot tell a stale id from a fresh one. Nothing checks the account page for 502 or the FindPros page for 501. Nothing checks that signing in as someone else, whether directly or after logging out from Profile, actually replaces the ids the screens read.

The fix I want is coverage rather than a change to any screen. Each seeded member should be described once, by name, password and account id. Every page whose address I can derive from those values should then be checked for both members. One more test should sign in as one member, switch to the other, log out, and switch back, checking the addresses at each stage.

To make that possible without copying URL literals for each member, I introduce a small nested Member holder. It keeps username, password and the integer account, has a signIn method that calls Host.signIn with the pair, and has four methods that build the profile, account, settings and pros addresses from the account id. I take the shape of each address exactly from the literals the file pins today. Both members show n=89 in those literals, which is why n stays fixed text in the builders. Two constants, FIRST (the 501 member) and SECOND (the 502 member), plus a MEMBERS array, replace the scattered name and password pairs. The existing single-member tests switch to FIRST.signIn() or SECOND.signIn(), so the credentials live in one place that the new cross-member checks share.

I considered a parameterized runner instead. It would mean replacing RobolectricTestRunner in the RunWith annotation and restructuring the class around constructor injection. That is heavier, and it would make every test, including the check-in and about-me ones, depend on values known for only one member. A plain loop over MEMBERS inside the tests that can run for both is closer to how this file already works. The file already drives a table of Object[] rows through open, so the loop fits its style.

One limit has to be respected. The timeline and class pages carry c=, and the file pins c=91 only for the 502 member. I have no grounded value of c for the 501 member, so I do not guess one. The web-pages test therefore splits into two parts. The first part loops over both members and checks the rows whose address depends only on the account id or the session: Vibe With Pros and the six More Options buttons. The second part signs in as SECOND alone and checks search and schedule against the MobileClasses address with c=91, exactly as today. The timeline test keeps its literal URL for the same reason.

Here is an example of what the loop produces. For FIRST, accountPage() gives https://portal.example/MyVibePortalSH.aspx?n=89&p=account&a=501, which is character for character the literal the account test asserts today, so that check is no weaker. For SECOND the same method gives a=502, and settingsPage() gives ProfileMobile.aspx?n=89&a=502&page=settings. Neither of those is checked by any test at present. In the web-pages loop, prosPage() for FIRST gives FindPros.aspx?n=89&a=501, which is also new. For SECOND it gives the a=502 literal the test already pins.

Inside loops, a bare assertEquals failure would not say which member broke. So the looped assertions use the three-argument form with member.username as the message. The expected and actual values stay the same, so this only labels a failure. In homeReachesEachMemberScreen the ids array moves outside the loop, because the Home buttons do not depend on the member. The tap loop and the expected list of fifteen names run once per member. The existing comments about index alignment and the checker extra stay with the code they describe.

The new test, signingInAsAnotherMemberReplacesTheStoredIds, signs in as FIRST, checks the account page, and remembers the stored SessionID. It then signs in as SECOND without logging out. I expect the service to hand out a fresh session per sign-in, since the web-pages test already treats the session as belonging to the current sign-in. So I assert the stored SessionID changed. I also assert that the menu page now embeds the new value.

From SECOND's Home the test opens Profile, account and Vibe With Pros, and opens settings through Profile's notifications row, checking all four addresses for 502. It then clicks logout on that Profile and waits for Login with Host.awaitNext(5000), in the same order the profile test uses: notifications tap first, then logout. It then signs in as FIRST again and checks the same four addresses for 501. This covers both routes by which ids should be replaced: a direct second sign-in, and a sign-in after logout has emptied the stored credentials.

I do not assert display text such as the large profile name for the new combinations. The file pins that text only for one member, and inventing the other member's name would be guessing. Likewise the check-in test's member id and the about-me test's height and weight stay tied to the single member they already use, through FIRST.signIn(). The profile test's picture colour is still computed from the literal 502, which matches SECOND.account.

Nothing that other files rely on changes. open, tap and shows keep their signatures and package visibility. The Notifications tests call MemberAreaTest.open and MemberAreaTest.shows, and both behave exactly as before. Member and its constants are private to this class. The only new import is the static assertNotEquals from org.junit.Assert, which sits beside the assertions already imported.

The header comment says each test signs in through Host, and that stays true because Member.signIn delegates to Host.signIn. I add a sentence saying the seeded members are described in one place so screens can be checked for both and for a switch between them. The web-pages test gains a comment explaining why the class pages are checked for one member only. The account test's comment about the settings variant still holds inside its loop.

What the new coverage should pin down, then, is this. Every address the file can derive carries the account id of the member who signed in last, never the one before. A second sign-in replaces the session. A logout followed by a sign-in as the other member yields that member's ids on Profile, account, settings and FindPros. All existing assertions keep their exact expected values.

@@ -4,12 +4,15 @@
  * loaded, what text views show or what the user SharedPreferences hold. tap returns the intent a
  * click started and open launches it, so open(open(home, a), b) reaches two screens deep. Tests
  * that change the service URL in Globals or the member's saved profile put them back before
- * ending, so other tests still see the seed values.
+ * ending, so other tests still see the seed values. The two seeded members, with the account id
+ * their portal addresses carry, are described once below, so that screens can be checked for
+ * both of them and for a switch from one to the other.
  */
 package selnovel.sporthealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,29 +101,73 @@
         return shown.getConstantState() == screen.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * A seeded member: the name and password Host.signIn takes, and the account id that every
+     * portal address built for this member carries as a=. Both seeded members carry n=89.
+     */
+    private static final class Member {
+        final String username;
+        final String password;
+        final int account;
+
+        Member(String username, String password, int account) {
+            this.username = username;
+            this.password = password;
+            this.account = account;
+        }
+
+        Home signIn() {
+            return Host.signIn(username, password);
+        }
+
+        String profilePage() {
+            return "https://portal.example/ProfileMobile.aspx?&n=89&a=" + account;
+        }
+
+        String accountPage() {
+            return "https://portal.example/MyVibePortalSH.aspx?n=89&p=account&a=" + account;
+        }
+
+        String settingsPage() {
+            return "https://portal.example/ProfileMobile.aspx?n=89&a=" + account + "&page=settings";
+        }
+
+        String prosPage() {
+            return "https://portal.example/FindPros.aspx?n=89&a=" + account;
+        }
+    }
+
+    private static final Member FIRST = new Member("annab", "anna1234", 501);
+    private static final Member SECOND = new Member("bokafor", "ben5678", 502);
+    private static final Member[] MEMBERS = {FIRST, SECOND};
+
     @Test
     public void homeReachesEachMemberScreen() {
-        Home home = Host.signIn("annab", "anna1234");
         // These ids line up by index with the expected names checked below, so adding a button
         // means adding its screen at the same position.
         int[] ids = {R.id.timeline, R.id.search, R.id.checkin, R.id.profile, R.id.schedule, R.id.notifications,
                 R.id.alerts, R.id.account, R.id.more_options, R.id.passes, R.id.rankings, R.id.favorites,
                 R.id.missions, R.id.vibe_with_pros, R.id.vibing_with};
-        String[] reached = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = tap(home, ids[i]);
-            // Intents carrying a "checker" extra are recorded as name:extra, for example
-            // "ClubSchedule:member"; others are recorded as the bare name.
-            reached[i] = screenOf(intent) + (intent.hasExtra("checker") ? ":" + intent.getStringExtra("checker") : "");
-        }
-        assertEquals(Arrays.asList("TimeLine", "Search", "CheckIn", "Profile", "ClubSchedule:member", "Notifications",
-                "AlertPreferences", "Account:account", "MoreOptions", "Passes", "Rankings", "Favorites", "Missions",
-                "VibeWithPros", "VibingWith"), Arrays.asList(reached));
+        for (Member member : MEMBERS) {
+            Home home = member.signIn();
+            String[] reached = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                Intent intent = tap(home, ids[i]);
+                // Intents carrying a "checker" extra are recorded as name:extra, for example
+                // "ClubSchedule:member"; others are recorded as the bare name.
+                reached[i] = screenOf(intent) + (intent.hasExtra("checker") ? ":" + intent.getStringExtra("checker") : "");
+            }
+            // Every member's Home offers the same buttons, so the list is the same for each; the
+            // message names the member whose Home went wrong.
+            assertEquals(member.username, Arrays.asList("TimeLine", "Search", "CheckIn", "Profile", "ClubSchedule:member",
+                    "Notifications", "AlertPreferences", "Account:account", "MoreOptions", "Passes", "Rankings",
+                    "Favorites", "Missions", "VibeWithPros", "VibingWith"), Arrays.asList(reached));
+        }
     }
 
     @Test
     public void timelineLoadsTheMembersPageAndItsBarOpensScreens() {
-        TimeLine timeline = open(Host.signIn("bokafor", "ben5678"), R.id.timeline);
+        TimeLine timeline = open(SECOND.signIn(), R.id.timeline);
         // The page address carries this member's ids, so a signed-in member other than annab
         // proves the values come from the stored sign-in and not from fixed text.
         assertEquals("https://portal.example/MobileTimeline.aspx?a=502&n=89&c=91", page(timeline));
@@ -136,7 +183,7 @@
 
     @Test
     public void checkInShowsTheStoredMembership() {
-        CheckIn checkIn = open(open(Host.signIn("annab", "anna1234"), R.id.timeline), R.id.checkin);
+        CheckIn checkIn = open(open(FIRST.signIn(), R.id.timeline), R.id.checkin);
         // Host.texts lists the text of every view under the content root in layout order, so the
         // stored member id and last check-in time appear after the two buttons.
         assertEquals(Arrays.asList("Back", "Check In", "Member ID: M1001", "Last check-in: 2024-05-02T07:30:00"),
@@ -145,7 +192,7 @@
 
     @Test
     public void profileShowsTheMemberOpensItsRowsAndLogsOut() {
-        Profile profile = open(Host.signIn("bokafor", "ben5678"), R.id.profile);
+        Profile profile = open(SECOND.signIn(), R.id.profile);
         assertEquals("BEN OKAFOR\n@benny", text(profile, R.id.profile_large));
         assertEquals("https://portal.example/ProfileMobile.aspx?&n=89&a=502", page(profile));
         // the stand-in's picture is 32x32; the loading image is larger
@@ -187,7 +234,7 @@
 
     @Test
     public void aboutMeShowsTheStoredMemberAndSaveReachesTheService() {
-        AboutMe about = open(open(Host.signIn("annab", "anna1234"), R.id.profile), R.id.aboutLayout);
+        AboutMe about = open(open(FIRST.signIn(), R.id.profile), R.id.aboutLayout);
         // The seed shows 04/12/1990, 5 ft 6 in and a weight of 60, and the female button starts
         // selected.
         assertEquals(Arrays.asList("Back", "Save", "04/12/1990", "Male", "Female", "5", "6", "60"),
@@ -223,7 +270,7 @@
         assertTrue(Host.waitFor(5000, about::isFinishing));
 
         // a fresh sign-in with the same name and password gives back what was saved
-        AboutMe again = open(open(Host.signIn("annab", "anna1234"), R.id.profile), R.id.aboutLayout);
+        AboutMe again = open(open(FIRST.signIn(), R.id.profile), R.id.aboutLayout);
         assertEquals("62", stored("Weight"));
         // The saved 5 ft 11 in comes back as a stored Height of 180 (71 inches is about 180.3 cm),
         // and the screen splits it back into 5 and 11.
@@ -249,33 +296,45 @@
 
     @Test
     public void accountShowsTheAccountPageOrTheSettingsPage() {
-        Home home = Host.signIn("annab", "anna1234");
-        Account account = open(home, R.id.account);
-        assertEquals("Account", text(account, R.id.title));
-        // The same Account class loads the account page here; the settings variant below loads a
-        // different address and title.
-        assertEquals("https://portal.example/MyVibePortalSH.aspx?n=89&p=account&a=501", page(account));
-
-        Account settings = open(open(home, R.id.profile), R.id.notifications);
-        assertEquals("Settings", text(settings, R.id.title));
-        assertEquals("https://portal.example/ProfileMobile.aspx?n=89&a=501&page=settings", page(settings));
+        for (Member member : MEMBERS) {
+            Home home = member.signIn();
+            Account account = open(home, R.id.account);
+            assertEquals(member.username, "Account", text(account, R.id.title));
+            // The same Account class loads the account page here; the settings variant below loads
+            // a different address and title.
+            assertEquals(member.username, member.accountPage(), page(account));
+
+            Account settings = open(open(home, R.id.profile), R.id.notifications);
+            assertEquals(member.username, "Settings", text(settings, R.id.title));
+            assertEquals(member.username, member.settingsPage(), page(settings));
+        }
     }
 
     @Test
     public void webPagesLoadWithTheStoredIds() {
-        Home home = Host.signIn("bokafor", "ben5678");
-        String menu = "https://portal.example/SportAndHealthMenu.aspx?s=" + stored("SessionID");
-        // The session id is set during sign-in, and the menu address embeds it, so every button
-        // mapped to that page must carry the current session.
-        assertTrue(stored("SessionID").length() > 10);
+        for (Member member : MEMBERS) {
+            Home home = member.signIn();
+            String menu = "https://portal.example/SportAndHealthMenu.aspx?s=" + stored("SessionID");
+            // The session id is set during sign-in, and the menu address embeds it, so every button
+            // mapped to that page must carry the current session.
+            assertTrue(stored("SessionID").length() > 10);
+            // Each row lists a button, the title it sets and the page it loads; six buttons share
+            // the More Options title and the session menu page.
+            Object[][] pages = {{R.id.vibe_with_pros, "Vibe With Pros", member.prosPage()},
+                    {R.id.more_options, "More Options", menu}, {R.id.passes, "More Options", menu},
+                    {R.id.rankings, "More Options", menu}, {R.id.favorites, "More Options", menu},
+                    {R.id.missions, "More Options", menu}, {R.id.vibing_with, "More Options", menu}};
+            for (Object[] p : pages) {
+                Activity screen = open(home, (Integer) p[0]);
+                assertEquals(member.username, p[1], text(screen, R.id.custom));
+                assertEquals(member.username, p[2], page(screen));
+            }
+        }
+        // The class pages also carry c=, which is pinned only for the second member, so the two
+        // buttons that load them are checked for that member alone.
+        Home home = SECOND.signIn();
         String classes = "https://portal.example/MobileClasses.aspx?n=89&a=502&c=91";
-        // Each row lists a button, the title it sets and the page it loads; six buttons share the
-        // More Options title and the session menu page.
-        Object[][] pages = {{R.id.search, "Find Activity", classes}, {R.id.schedule, "Activity Schedule", classes},
-                {R.id.vibe_with_pros, "Vibe With Pros", "https://portal.example/FindPros.aspx?n=89&a=502"},
-                {R.id.more_options, "More Options", menu}, {R.id.passes, "More Options", menu},
-                {R.id.rankings, "More Options", menu}, {R.id.favorites, "More Options", menu},
-                {R.id.missions, "More Options", menu}, {R.id.vibing_with, "More Options", menu}};
+        Object[][] pages = {{R.id.search, "Find Activity", classes}, {R.id.schedule, "Activity Schedule", classes}};
         for (Object[] p : pages) {
             Activity screen = open(home, (Integer) p[0]);
             assertEquals(p[1], text(screen, R.id.custom));
@@ -285,7 +344,7 @@
 
     @Test
     public void noNetworkShowsTheAlertOnResume() {
-        Home home = Host.signIn("annab", "anna1234");
+        Home home = FIRST.signIn();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Signing in may leave a progress dialog as the latest dialog, but no alert, so it serves
         // as the baseline that each screen must replace.
@@ -309,4 +368,33 @@
             latest = alert;
         }
     }
+
+    @Test
+    public void signingInAsAnotherMemberReplacesTheStoredIds() {
+        Home first = FIRST.signIn();
+        assertEquals(FIRST.accountPage(), page(open(first, R.id.account)));
+        String firstSession = stored("SessionID");
+
+        // Signing in again without logging out must overwrite every stored id, so each address
+        // built afterwards carries 502 and never the 501 left from the first sign-in.
+        Home second = SECOND.signIn();
+        assertNotEquals(firstSession, stored("SessionID"));
+        Profile profile = open(second, R.id.profile);
+        assertEquals(SECOND.profilePage(), page(profile));
+        assertEquals(SECOND.accountPage(), page(open(second, R.id.account)));
+        assertEquals(SECOND.settingsPage(), page(open(profile, R.id.notifications)));
+        assertEquals(SECOND.prosPage(), page(open(second, R.id.vibe_with_pros)));
+        assertEquals("https://portal.example/SportAndHealthMenu.aspx?s=" + stored("SessionID"),
+                page(open(second, R.id.more_options)));
+
+        // Logging out and signing in as the first member again brings 501 back everywhere.
+        profile.findViewById(R.id.logout).performClick();
+        assertEquals("Login", screenOf(Host.awaitNext(5000)));
+        Home back = FIRST.signIn();
+        Profile again = open(back, R.id.profile);
+        assertEquals(FIRST.profilePage(), page(again));
+        assertEquals(FIRST.accountPage(), page(open(back, R.id.account)));
+        assertEquals(FIRST.settingsPage(), page(open(again, R.id.notifications)));
+        assertEquals(FIRST.prosPage(), page(open(back, R.id.vibe_with_pros)));
+    }
 }
